When an impression is withheld because the ad is a flagged AppInfo, the ad format that asked for the report gets no signal and may treat it as reported. Subclasses should be able to react to a withheld impression, while formats that don't care behave as before.

`reportImpression` returns nothing, and when the ad is an `AppInfo` whose `isEnabled()` is true it writes a warning and returns early. The impression then reaches neither `UserModelSdk` nor the server, and the warning is the only trace. A subclass that keeps its own impression state, such as a counter or a pending reward, cannot tell that outcome from a normal report. Its only way out today is to repeat the `AppInfo` cast and the `isEnabled()` check, which copies a rule that belongs to this method.

I prefer a protected open method with an empty body, called from the skip branch. Returning a Boolean from `reportImpression` is the obvious alternative, but a subclass that forwards the call as the expression body of a Unit function would stop compiling. `AbstractAdvertise` extends this tracker, so I want its source to stay valid untouched. A hook also leaves the decision in one place, and a format with no interest in it writes nothing.

With a flagged `AppInfo`, the present lines log the warning and return. Under the new lines the same warning is logged, `onImpressionSkipped` runs once with the same ad, format and config, and then the method returns. With an `AppInfo` whose `isEnabled()` is false, or an ad that is no `AppInfo` at all, the condition is not met and the hook is never reached.

The ad parameter stays nullable to match `reportImpression`, although a null ad cannot get into that branch, and the comment on the method says so. The hook runs synchronously, so an exception thrown by an override reaches whoever called `reportImpression`; I leave that alone rather than swallow it. A test should use a small subclass that records its hook calls and check for exactly one call with the original arguments for a flagged ad, none for an unflagged one, and still no display recorded or event sent in the flagged case.

@@ -87,7 +87,18 @@
     }
 
     /**
-     * Sends the impression event and records the display, or does neither for a flagged AppInfo.
+     * Called by reportImpression, in place of recording and sending, when it skips a flagged
+     * AppInfo. Does nothing by default; a subclass overrides it to settle its own state for an
+     * impression that is never reported. The arguments are the ones reportImpression was given,
+     * and baseAd is never null here, since only an AppInfo is skipped.
+     */
+    protected open fun onImpressionSkipped(baseAd: BaseAd?, adFormat: AdFormat, adConfig: AdInfo?) {
+        // Nothing to do unless a subclass keeps its own impression state.
+    }
+
+    /**
+     * Sends the impression event and records the display, or does neither for a flagged AppInfo
+     * and calls onImpressionSkipped instead.
      */
     protected fun reportImpression(baseAd: BaseAd?, adFormat: AdFormat, adConfig: AdInfo?) {
         val extendForAdmob: AppInfo? = baseAd as? AppInfo
@@ -96,6 +107,9 @@
         if (extendForAdmob?.isEnabled() == true) {
             // Flagged entries skip display recording and event reporting
             LogUtil.w(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), "[" + adFormat.id + "][" + extendForAdmob?.name + "], no 219 event and other event")
+            // Only this branch calls the hook, so an override sees each skipped impression once
+            // and never a reported one.
+            onImpressionSkipped(baseAd, adFormat, adConfig)
             // Returns before recordDisplay, so a skipped impression reaches neither UserModelSdk
             // nor the server.
             return
